When a stored slider entry holds a position outside the slider's range, such as 150 or -5, the panel quietly shows the nearest end of the range. The data entry keeps the bad value, and nothing is logged. Out-of-range positions should be reported like other unusable entries, and the entry should end up holding the value the slider actually shows.

Today createSlider makes a default JSlider, which has Swing's range of 0 to 100 and starts at 50. It passes any stored position other than -1 straight to setValue. Swing's range model does not reject a value outside the range; it pins it to the nearest end. A stored 150 shows as 100, and a stored -5 shows as 0. The ComUIData entry keeps 150 or -5, and the listener is attached only after setValue, so no message corrects it. The client then holds an entry that disagrees with its own control. The entry is probably what xmlComClient_CreateMessage_ComUIActionEvent reads when it builds a message. Invalid input also disappears without a trace, while an unknown element type in layoutMake gets a full ERROR block in the trace log.

I want two things. First, report the bad position at finer level, in the same shape as the unsupported-type report, so data errors show up in one place. Second, write the clamped value back into the entry, both setSliderPos and setSliderPosSt, the same pair stateChanged already keeps in step. I considered skipping the stored value and leaving the default 50. That would change what the user sees for values like 150, where Swing already shows 100, so clamping keeps the visible behaviour and only makes the data honest. I considered rejecting the whole entry with a placeholder, but that would drop a working control over one bad field.

For the report I add a small private helper that writes the same ERROR framing, storage number and storage name as the block in layoutMake. It takes a problem line, the data index and the entry. createSlider does not receive the index, but layoutMake calls it in data order and every create method appends exactly one element to jObject. So jObject.size() before the append equals the entry's index. That holds as long as createSlider stays private and is called only from that loop. The helper logs the entry's own getIDName under a correct label, so it does not copy the mislabelled last line of the existing block. I leave the layoutMake block itself alone so its output does not change.

The bounds come from jSlider.getMinimum() and getMaximum(), not the literals 0 and 100, so the check still holds if the slider range is later made configurable. The -1 sentinel still means "keep 50" and is tested before the range check, so -1 is never reported. Values equal to 0 or 100 are inside the range and are not reported. Both setValue and the write-back happen before addChangeListener, so building the panel still sends no message.

Worked values: a stored 150 currently gives a slider at 100 and an entry still at 150; with the change it gives one trace report, an entry of 100 and "100", and a slider at 100. A stored -5 gives a slider at 0 today, and with the change the entry also becomes 0 and "0". A test should pin these, plus -1 (slider 50, entry untouched, no log) and 100 (no log).

@@ -313,6 +313,20 @@
 	jImage.add(null);
     }
 
+    /**
+     * Reports a data entry whose stored values cannot be used as they are, in the same form as an
+     * unsupported type. The index is the data entry index.
+     */
+    private void traceEntryError(String problem, int i, ComUIData comUIData) {
+	systemObjects_Env.getTraceLog().finer("--------------------ERROR--------------------");
+	systemObjects_Env.getTraceLog().finer(problem);
+	systemObjects_Env.getTraceLog().finer("ComUIDataStorageIDNr       '" + comUIDataStorageIDNr + "'");
+	systemObjects_Env.getTraceLog().finer("ComUIDataStorageIDName     '" + systemObjects_Mgrs.getComUIMgr().getComUIDataStorageWithIDNr(comUIDataStorageIDNr).getIDName() + "'");
+	systemObjects_Env.getTraceLog().finer("ComUIDataIDNr              '" + i + "'");
+	systemObjects_Env.getTraceLog().finer("ComUIDataIDName            '" + comUIData.getIDName() + "'");
+	systemObjects_Env.getTraceLog().finer("--------------------ERROR--------------------");
+    }
+
     public void layoutUpdate() {
     }
     
@@ -530,9 +544,19 @@
 	if(comUIData.getEnabledSt().equalsIgnoreCase("false")){
 	    jSlider.setEnabled(false);
 	}
-	// A stored position of -1 keeps the default value of 50.
-	if(comUIData.getSliderPos() != -1){
-	    jSlider.setValue(comUIData.getSliderPos());
+	// A stored position of -1 keeps the default value of 50. Any other position outside the
+	// slider's range is reported and clamped, and the clamped value is written back to the data
+	// entry so it matches what the slider shows. Entries are built in data order, so
+	// jObject.size() is this entry's index.
+	int sliderPos = comUIData.getSliderPos();
+	if(sliderPos != -1){
+	    if(sliderPos < jSlider.getMinimum() || sliderPos > jSlider.getMaximum()){
+		traceEntryError("Slider Position Out Of Range '" + sliderPos + "'", jObject.size(), comUIData);
+		sliderPos = Math.max(jSlider.getMinimum(), Math.min(jSlider.getMaximum(), sliderPos));
+		comUIData.setSliderPos(sliderPos);
+		comUIData.setSliderPosSt(Integer.toString(sliderPos));
+	    }
+	    jSlider.setValue(sliderPos);
 	}
 	// The listener is added after the initial setValue, so building the slider sends no message.
 	jSlider.addChangeListener(this);
